The game loop always runs at one hard-coded speed: every pass is padded to 83 ms, about 12 passes a second, and nothing outside the canvas can change that. A game may want a different pace. Menus or idle screens could tick slower to save battery, and action scenes could tick faster on phones that can keep up. Callers need a way to set the pass length, or the rate in passes per second, and to read it back, including while the loop is running. Out-of-range values should be clamped to sane bounds rather than break the loop. The default must stay exactly what it is today.

The canvas runs its own loop thread. Each pass notes the time in `start`, runs `GameEngine.update()` under the canvas lock, then repaints and calls `serviceRepaints()`. It then works out `wasted` as the time spent so far. If `wasted < 83`, it waits `83 - wasted` milliseconds on the canvas monitor. Otherwise it only calls `Thread.yield()`. The number 83 appears twice in that code and once in the comment above it. No field or method lets anything else in the program change it, so the loop is tied to roughly 12 updates a second whatever the game is doing.

That is the gap I want to close. The engine holds the canvas in a static field and drives everything per pass, so the pass length is really a game decision. A title screen does not need 12 updates a second, and a fast scene may want more. Today the engine's only choice is to skip work inside `update()`. That does not save the wake-ups or the repaints, because `repaint()` and `serviceRepaints()` run every pass regardless.

I will move the pass length into a field that defaults to today's 83 ms, and give it a small public surface. The surface is a setter and getter in milliseconds, plus a convenience setter and getter in passes per second, since rates are how most people think about game loops. Public constants will name the default and the accepted bounds, so callers and tests can refer to them instead of repeating numbers. The default constant is 83, so a program that never calls the new methods pads each pass exactly as it does now.

One design choice is whether these methods are static or instance methods. Everything the loop shares across threads is already static in this class. That covers `gameThread`, `paused` and `keyState`, and `pauseGame` is a static method. The interval belongs with that state. The rest of the program can then set it before the canvas exists, as well as through the engine's canvas reference afterwards. The field will be `volatile` like `paused` and `gameThread`, so a write from the UI thread is seen by the loop thread without extra locking.

I considered waking the loop with `notify()` when the interval changes, so that a switch from a long interval to a short one takes effect at once. I decided against it. A `notify()` on the canvas monitor ends the timed wait early, which starts an extra pass immediately. Switching from a short interval to a long one would then produce one short pass, the opposite of what was asked. A notifying setter would also have to be an instance method, because the wait is on `this`. A deadline loop that re-waits after each wake-up would fix that. But it would also stop `resumeGame()`'s `notify()` from cutting a waiting pass short, and I do not want to change that. The simpler rule is that the running pass keeps the length it started with and the change applies from the next pass. The longest pass I allow is 1000 ms, so the worst delay before a change shows is one second. I will say so in the setter's comment.

That rule also tells me how the loop reads the value. It takes a snapshot, `final int interval = frameInterval;`, right after `start` is taken, and uses only that snapshot for the comparison and for the wait. If the loop read the volatile field twice, a change between the two reads could pair a check against 83 with a wait computed from 10. That could pass a negative timeout to `wait`, which throws `IllegalArgumentException`. The surrounding `catch (Exception ex)` would swallow it silently, but that is no reason to allow it. With the snapshot, `wasted < interval` guarantees `interval - wasted` is positive.

The bounds need care. A pass of 0 or a negative number makes no sense. A very small interval would spin the loop and starve the UI thread on slow handsets. A huge one would make the game look frozen and would also delay the next interval change. I will clamp to 10 ms at the bottom and 1000 ms at the top. Clamping fits better than throwing, because the callers are game code tuning a pace. A rate request of 200 passes a second should just give the fastest pace allowed and not crash the MIDlet. Nothing else in this class throws on odd input either: `keyMask` maps unknown keys to 0, and the loop swallows wait exceptions.

The rate setter converts with `1000 / fps` using integer division. 12 gives exactly 83, the current default, so `setFrameRate(12)` restores today's pace. 30 gives 33 and 60 gives 16. Values above 100 fall below 10 and are clamped to 10. A rate below 1 would divide by zero or go negative, so it maps straight to the longest interval. The rate getter returns `1000 / frameInterval`. The interval can never be 0 because every write goes through the clamp, so that division is safe. For the default it returns 12. The getter truncates, so setting a rate and reading it back can differ slightly. For example, 60 gives an interval of 16 and reads back as 62. I will describe the getter as giving whole passes per second and leave it at that.

Now some concrete values. Under the present lines, a pass whose work takes 30 ms gives `wasted` of 30, and the loop waits 53 ms. A pass that takes 90 ms only yields. Under the new lines with nothing configured, the interval snapshot is 83 and both cases come out the same. After `setFrameRate(30)` the interval is 33. A 30 ms pass then waits 3 ms, and a 40 ms pass only yields where it used to wait 43 ms. After `setFrameInterval(5)` the interval is 10. After `setFrameInterval(5000)` it is 1000, and the 30 ms pass waits 970 ms.

The loop keeps everything else as it is. The pause wait, the `continue` after a stop wakes a paused loop, the `break` when a stop lands during the update, and the yield on slow passes all stay. Only the padding amount changes. `startGame` and `stopGame` do not touch the interval, so a pace chosen once survives a stop and restart. That seems right for a setting, and callers can call `setFrameRate(12)` if they want the default back.

The comment above the padding says each pass is padded to 83 ms. After the change that is true only by default, so I will rewrite it to name the interval, keep the 30 ms example with its 53 ms result for the default, and note when a change takes effect. The class header describes a fixed-rate loop. It stays fixed-rate within a pass, but I will add a sentence saying the pass length defaults to 83 ms and can be changed while the game runs, so the header does not suggest the rate is locked.

Nothing existing is renamed or changes signature. `startGame`, `stopGame`, `pauseGame`, `resumeGame`, `keyState`, `keyMask`, the key handlers and the visibility callbacks are untouched. The GameMIDlet calls and the tests that drive keys, soft keys and hide/show keep working without change. The engine can later call the new methods through its static canvas field or the class itself, but nothing forces it to.

Tests should pin down a few things. The getters report 83 and 12 before any change. `setFrameRate(12)` yields an interval of 83. Intervals of 5 and 5000 clamp to 10 and 1000. `setFrameRate(0)` and a negative rate give 1000 without throwing, and `setFrameRate(500)` gives 10. Because the field is static, each test that changes it should restore the default afterwards, or later tests in the same run would see a different pace. A timing test could check that a running loop with a 1000 ms interval makes only a pass or two in a short window. It would have to be loose to avoid flakiness, so the value checks matter more.

@@ -2,7 +2,8 @@
  * Runs a fixed-rate game loop on its own thread and forwards key and visibility events to
  * GameEngine. startGame launches the loop and stopGame ends it by clearing the shared thread
  * reference, which the loop checks on each pass. Updates and paints lock this canvas so they do
- * not overlap, and pause and resume park and wake the loop with wait and notify on that lock.
+ * not overlap, and pause and resume park and wake the loop with wait and notify on that lock. The
+ * pass length defaults to 83 ms and can be changed while the game runs.
  */
 import com.alcatelonetouchx.CanvasPlus;
 
@@ -17,6 +18,18 @@
     private static volatile Thread gameThread;
     private static volatile boolean paused = false;
 
+    /** Default length of one loop pass in milliseconds, about 12 passes a second. */
+    public static final int DEFAULT_FRAME_INTERVAL = 83;
+    /** Shortest pass length that setFrameInterval accepts, in milliseconds. */
+    public static final int MIN_FRAME_INTERVAL = 10;
+    /** Longest pass length that setFrameInterval accepts, in milliseconds. */
+    public static final int MAX_FRAME_INTERVAL = 1000;
+    /**
+     * Length of one loop pass in milliseconds. The loop reads it once at the start of each pass,
+     * so a change made during a pass applies from the next one.
+     */
+    private static volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
+
 
     public GameCanvas() {
         super();
@@ -40,6 +53,44 @@
     public final synchronized void resumeGame() {
         paused = false;
         notify();
+    }
+
+    /**
+     * Sets the length of one loop pass in milliseconds. Values below MIN_FRAME_INTERVAL or above
+     * MAX_FRAME_INTERVAL are clamped to those bounds. A pass that is already running keeps the
+     * length it started with, so the change applies from the next pass.
+     */
+    public static void setFrameInterval(final int millis) {
+        if (millis < MIN_FRAME_INTERVAL) {
+            frameInterval = MIN_FRAME_INTERVAL;
+        } else if (millis > MAX_FRAME_INTERVAL) {
+            frameInterval = MAX_FRAME_INTERVAL;
+        } else {
+            frameInterval = millis;
+        }
+    }
+
+    /** Returns the length of one loop pass in milliseconds. */
+    public static int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Sets the loop rate in passes per second. The interval is 1000 / fps rounded down, so 12
+     * gives the default 83 ms and 30 gives 33 ms. Rates below 1 give the longest interval, and
+     * the result is clamped like setFrameInterval.
+     */
+    public static void setFrameRate(final int fps) {
+        if (fps < 1) {
+            setFrameInterval(MAX_FRAME_INTERVAL);
+            return;
+        }
+        setFrameInterval(1000 / fps);
+    }
+
+    /** Returns the loop rate in whole passes per second, 12 for the default interval. */
+    public static int getFrameRate() {
+        return 1000 / frameInterval;
     }
 
     public final synchronized void paint(Graphics g) {
@@ -68,6 +119,8 @@
             }
 
             final long start = System.currentTimeMillis();
+            // One read per pass, so the check and the wait below use the same length.
+            final int interval = frameInterval;
             // update game; this is synchronized so that the lcdui system can't
             // call paint() on the object while the game is updating
             synchronized (this) {
@@ -84,12 +137,12 @@
 
             // wait until it's time for the next game loop
             final long wasted = System.currentTimeMillis() - start;
-            // Each pass is padded to 83 ms, so if the work took 30 ms the loop waits 53 ms. Slower
-            // passes only yield.
-            if (wasted < 83) {
+            // Each pass is padded to the frame interval, 83 ms unless changed, so if the work took
+            // 30 ms the loop waits 53 ms. Slower passes only yield.
+            if (wasted < interval) {
                 try {
                     synchronized (this) {
-                        wait(83 - wasted);
+                        wait(interval - wasted);
                     }
                 } catch (Exception ex) {
                 }
